A capability's limits can only be read. Code can ask for the channel limit of one device type and for the paging limit, but it cannot supply or correct either, and it cannot see the complete set of channel limits. A capability that is built or adjusted in code therefore ends up without usable limits.

Make it possible to list all channel limits, replace them, put in a single one that takes precedence over those already there for the same device type, and set the paging limit. Existing lookups must give the same answers as long as nobody changes the limits.

The two limit fields, `channel_max` and `pagenum_max`, stand apart from the rest of this class. `visible`, for example, has a plain setter, while the limits have only `getChannelMax(int)` and `getPageMax()`. Whatever fills them probably works on the fields directly when a product definition is parsed. Code that holds a `CapacityInfo` can read a limit but has no way to give it one.

That matters because instances are already adjusted after loading: `ProductInfo` calls `setDevType` on a capability whose device-type list is empty. Limits are the natural companion of that list, since each channel entry names the device types it applies to. Being able to complete the list but not the limits leaves the adjustment half done. So the need is write access to both limits, plus a way to see the whole set of channel entries before deciding what to change.

The important property is order. The lookup scans the entries in sequence and returns the first one whose device types include the requested type. Two entries may cover the same type, and then position alone decides. Any way of putting in a single entry has to respect this, or it will appear to succeed and change nothing. I therefore want `addChannelMax` to place its entry at the front.

Take a capability with one entry A covering types 1 and 2. Today `getChannelMax(2)` returns A, and no method on the class can alter that. With the new method, adding an entry B that covers only type 2 gives the order B, A. Then `getChannelMax(2)` returns B, while `getChannelMax(1)` passes over B and still returns A. If I appended instead, the order would be A, B, and type 2 would keep resolving to A, so the correction would have no effect.

I considered removing the older entry when a newer one covers the same type. In the example that would throw away A and with it the limit for type 1. Splitting A into a smaller entry would mean building a new `ChannelMax`, and I would have to check what that class allows. Putting the new entry in front needs neither. The shadowed entry stays in the array, which costs almost nothing, and a caller that wants a clean set can use `setChannelMax` to replace everything.

Arrays are mutable, so I copy them at the boundary. `setChannelMax` stores a clone, and `getChannelMaxArray` returns a clone. Otherwise a caller could reorder its own array later and silently change which limit wins. The copies are shallow: the `ChannelMax` objects themselves are shared, just as `getChannelMax` already hands out the stored object. `addChannelMax` builds a fresh array and assigns it once it is complete, so the old array is never altered.

For missing values, the lookup already treats a null array and an empty one alike, so `setChannelMax(null)` can simply mean that there are no limits. `getChannelMaxArray` turns null into an array of length 0, which saves callers a check before looping. On a capability without entries it gives length 0, and after one `addChannelMax` call it gives length 1. `addChannelMax(null)` does nothing, because a null entry has no device types to ask for and would probably break the next lookup. For `setChannelMax` I state in the comment that the array must not contain null instead of filtering it quietly. `setPageMax` is a plain assignment, and null removes the paging limit.

Nothing changes for present callers. The body of `getChannelMax` and that of `getPageMax` stay as they are; only the comments around them grow to say that order matters and where an added entry lands. The code that uses this class reads things such as the key, the description, the default device type and the visibility, and sets the device-type list. None of that is touched. The field names stay too, since they probably match the keys of the product definition.

Two points still have to be checked outside this change. Holders of the same instance will all see a changed limit, so a caller that wants a local difference should not alter an instance that is probably shared through the product. And if instances are ever kept in Java-serialized form across app versions, new public methods alter the implicit version id unless one is declared. I do not want to invent an id here without knowing whether such data exists.

A test should pin down the ordering first: A for 1 and 2, then B for 2, with B returned for 2 and A for 1. It should also change the array passed to `setChannelMax` and the one returned by `getChannelMaxArray`, and confirm that lookups are unaffected. Further cases are adding to a capability with no entries, adding null, clearing with null, and reading back a paging limit after setting it.

@@ -3,7 +3,8 @@
  * types that carry it, and optional per-device-type channel limits and paging limits.
  * `ProductInfo` fills in an empty device-type list from the product's own list before handing out
  * instances. `getDefaultDevType` and `getChannelMax` read that list and the limits to choose a
- * device type and its limit.
+ * device type and its limit. The limits can also be set from code with `setChannelMax`,
+ * `addChannelMax` and `setPageMax`.
  */
 package com.pritatec.milink.thing.product;
 
@@ -36,9 +37,12 @@
 
     /**
      * Each entry lists the device types it applies to together with a max; `getChannelMax` returns
-     * the first entry that covers a given type.
+     * the first entry that covers a given type, so the order of the entries matters.
      */
     private ChannelMax[] channel_max;
+    /**
+     * Null when the capability has no paging limit.
+     */
     private PageMax pagenum_max;
 
     public String getKey() {
@@ -112,7 +116,8 @@
 
     /**
      * Scans the entries in order and returns the first one whose device types include `devtype`.
-     * Returns null if nothing matches or if there are no entries.
+     * Returns null if nothing matches or if there are no entries. An entry passed to
+     * `addChannelMax` is found before the entries that were there already.
      */
     public ChannelMax getChannelMax(int devtype) {
         if (channel_max != null && channel_max.length > 0) {
@@ -128,6 +133,14 @@
         return null;
     }
 
+    /**
+     * All entries in lookup order, as a new array that can be changed without affecting this
+     * capability. Empty if there are no entries.
+     */
+    public ChannelMax[] getChannelMaxArray() {
+        return channel_max == null ? new ChannelMax[0] : channel_max.clone();
+    }
+
     public PageMax getPageMax() {
         return pagenum_max;
     }
@@ -175,4 +188,36 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Replaces all entries. The array is copied and must not contain null elements. Null or an
+     * empty array removes every channel limit.
+     */
+    public void setChannelMax(ChannelMax[] channelMax) {
+        this.channel_max = channelMax == null ? null : channelMax.clone();
+    }
+
+    /**
+     * Puts one entry in front of the existing ones, so that it wins for every device type it
+     * covers. Existing entries stay in place for the other types they list. Null is ignored.
+     */
+    public void addChannelMax(ChannelMax channelMax) {
+        if (channelMax == null) {
+            return;
+        }
+        final int count = channel_max == null ? 0 : channel_max.length;
+        final ChannelMax[] entries = new ChannelMax[count + 1];
+        entries[0] = channelMax;
+        if (count > 0) {
+            System.arraycopy(channel_max, 0, entries, 1, count);
+        }
+        this.channel_max = entries;
+    }
+
+    /**
+     * Null removes the paging limit.
+     */
+    public void setPageMax(PageMax pageMax) {
+        this.pagenum_max = pageMax;
+    }
 }
